The exit confirmation dialog can hold on to an outdated dismiss callback. If the screen supplies a different one while the dialog is showing, the dialog's own dismiss request still goes to the first callback, while the dialog's content already gets the new one. Both should always use the current callback.

The three rewards dialogs also spell out their change tracking separately, with raw bit numbers and hand-written reuse of stored callbacks, which makes this kind of slip easy to miss. Please have them follow one shared, readable set of rules. When each dialog redraws or skips must stay exactly as today.

The fault sits in ExitConfirmDialog. When showExitDialog is true it reads a stored value with composer.P() and builds DismissLambda(7, onDismiss) only if that value is the n_2.a marker. After the first pass the marker is gone, so the wrapper built around the first onDismiss is handed to ei.b_2.f for as long as that stored value lives. Nothing on that path asks whether onDismiss is still the same function.

A few lines further on, ExitDialogContent(onDismiss, onConfirmExit) is constructed afresh each time the branch runs, so the content receives the callback of the current pass. One dialog can therefore hold two different dismiss callbacks at once: an old one behind the dismiss request and a new one inside the content. If the callback captures state, the two routes out of the dialog can act on different state.

A concrete run shows it. Take changed = 0, showExitDialog true and a callback A on the first pass. The marker is found and a wrapper around A is stored. On the second pass the caller supplies B and the other two arguments are unchanged, so the present expression gives 2 | 128 = 130. Masked with 0x93 that is still 130, not 146, so the body runs. composer.P() now returns the stored wrapper, ei.b_2.f receives the one around A, and ExitDialogContent receives B.

With the new code the same second pass still computes 130 and still runs the body. The difference is that composer.i(onDismiss) is asked before the stored value is read. It reports a change, so a wrapper around B is built and stored, and both routes hold B. On a third pass with B again, composer.i reports no change and the stored wrapper is reused, so reuse survives for a stable callback.

I considered putting onDismiss into the flags calculation instead, as the other two arguments are. That is less sound here. The restart path enters ExitConfirmDialog with 49, which has both 16 and 32 set, the two bits of onDismiss's slot. Whatever a check of onDismiss added to those bits would be lost, so flags could not tell me whether to rebuild the wrapper. Asking composer.i right where the wrapper is fetched works for any value of changed.

Another tempting fix is to compare onDismiss only when its slot in changed is empty, the way WithdrawalDetailsDialog treats its arguments. In this function that would be risky. A first call with an empty slot would make the comparison and a restart with 49 would not, so the two passes would probably read stored values at shifted positions. An unconditional comparison inside the branch makes the same sequence of reads every time the branch runs.

Passing onDismiss straight to ei.b_2.f would also remove the staleness. But DismissLambda takes a 7 beside the callback, and I would have to check what that selects before dropping the wrapper. Keeping it and refreshing it at the right moment leaves its behaviour alone, which is the smaller claim to make.

The wider need is that the bit layout is written out by hand in each dialog, and the reuse rule in two of them. ContactSupportSheet has the same read, marker test and store around ActionLambda(4). That one is correct, because ActionLambda(4) captures nothing that can change, but the two blocks look alike and nothing in their shape says why one is safe and the other is not. One shared routine that demands a staleness answer makes the difference explicit: false for the contact sheet, composer.i(onDismiss) for the exit dialog.

The flags arithmetic gets the same treatment. All three functions use one layout: bit 1 forces a run, and each argument has a three-bit slot where 2 means unchanged and 4 means changed, shifted by three per position. That yields 2/4, 16/32, 128/256 and 1024/2048, exactly the literals in use. Naming the layout once lets each dialog state which argument sits in which slot, instead of leaving a reader to recover that from 0x30, 0x180 and 0xc00.

The run-or-skip test can be derived from the number of slots. For one slot the all-unchanged value is 2 and the mask is 3. For three slots they are 146 and 0x93, and for four they are 1170 and 0x493. These match the present comparisons, so the second argument given to composer.S is the same for every flags value. A plain counted loop is enough to build the value.

WithdrawalDetailsDialog needs the most care. It tests each slot of changed and compares only when the slot is empty, and it picks composer.g or composer.i for withdrawal by bit 8. I keep both conditions and the order of the checks. With changed = 0 and only onDismiss different, the present code gives 2 | 32 | 128 | 1024 = 1186, which masks to 1154 and runs the body. The shared helpers give the same number. With changed = 6 the withdrawal check is still skipped and flags starts as 6.

The other two dialogs compare their tracked arguments whether or not the slot is filled, and I leave that difference in place. Making it uniform would alter which stored values are read on which pass, and callers may rely on the present pattern. So the empty-slot test stays particular to the withdrawal dialog, while the slot positions, the skip test and the callback reuse are common.

One boundary remains. If a caller passes changed with 16 set, claiming onDismiss is unchanged, and the other two arguments really are unchanged, flags masks to 146 and the body is skipped, even if the callback differs. That is the caller's own statement, and honouring it is today's behaviour. When 49 arrives as it stands, bit 1 makes the masked value 147, so the body runs and the callback is compared. The public signatures do not move, so the existing restart call keeps compiling.

A test should show the exit dialog with callback A, recompose with B and an empty slot for onDismiss, trigger the dismiss request and expect only B to be called. A second case should keep the same callback and expect the same wrapper instance to reach the dialog. For the arithmetic, I would compare the skip decision with the old masks for one, three and four slots, including values with bit 1 set and slots carrying both bits, since those are where a slightly wrong mask would show.

@@ -3,7 +3,8 @@
  * functions each work out a flags value from changed and from composer checks on their arguments.
  * That value decides whether the body runs or composer.V() is called. At the end, each one stores
  * a lambda through composer.t() that carries the same arguments. The shared slot fields are built
- * once and passed into dialogs here and in WithdrawalDetailsLambda. getOrCreateDeviceId is
+ * once and passed into dialogs here and in WithdrawalDetailsLambda. The private helpers hold the
+ * bit layout of flags and the rule for reusing a stored callback. getOrCreateDeviceId is
  * separate from the UI: it reads or writes a hashed id in shared preferences.
  */
 package app.rewards.ui
@@ -47,25 +48,56 @@
     val copyRedeemCodeButtonContent = j1.d_2(1214475947, ComposeSlotLambda(11), false)
     val slot12Content = j1.d_2(-1442276109, ComposeSlotLambda(12), false)
 
+    // Bit 1 of changed and flags forces a body to run. The arguments follow in parameter order,
+    // each with a three-bit slot: 2 says unchanged and 4 says changed, shifted by 3 per slot.
+    private const val FORCE_RUN = 1
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val SLOT_WIDTH = 3
+
+    private fun slotBits(slot: Int, isChanged: Boolean): Int =
+        (if (isChanged) DIFFERENT else SAME) shl (slot * SLOT_WIDTH)
+
+    private fun isSlotEmpty(changed: Int, slot: Int): Boolean =
+        (changed and ((SAME or DIFFERENT) shl (slot * SLOT_WIDTH))) == 0
+
+    /** False only when every slot has its SAME bit set and FORCE_RUN is clear. */
+    private fun shouldRunBody(flags: Int, slotCount: Int): Boolean {
+        var allSame = 0
+        for (slot in 0 until slotCount) {
+            allSame = allSame or slotBits(slot, false)
+        }
+        return (flags and (allSame or FORCE_RUN)) != allSame
+    }
+
+    /**
+     * Returns the callback stored at this position. create runs when nothing is stored yet, or
+     * when isStale says that something the stored callback captured has changed.
+     */
+    private inline fun cachedCallback(composer: u_2, isStale: Boolean, create: () -> Any): () -> Unit {
+        var callback = composer.P()
+        if (isStale || callback === n_2.a) {
+            callback = create()
+            composer.l0(callback)
+        }
+        return callback as () -> Unit
+    }
+
     fun ContactSupportSheet(onContactSupport: () -> Unit, composer: u_2, changed: Int) {
         composer.c0(-160025838)
         // If changed = 0 and composer.i reports no change, flags = 2, so the second argument to
         // composer.S is false. A change gives 4 and makes it true.
-        val flags = changed or (if (composer.i(onContactSupport)) 4 else 2)
-        if (composer.S(flags and 1, (flags and 3) != 2)) {
+        val flags = changed or slotBits(0, composer.i(onContactSupport))
+        if (composer.S(flags and FORCE_RUN, shouldRunBody(flags, 1))) {
             val containerColor = (composer.k(u0_2.a) as t0_2).p
-            var onDismissRequest = composer.P()
-            // ActionLambda(4) is created only when the read value is the n_2.a marker, then stored
-            // with l0 and reused. It does not capture onContactSupport.
-            if (onDismissRequest === n_2.a) {
-                onDismissRequest = ActionLambda(4)
-                composer.l0(onDismissRequest)
-            }
+            // ActionLambda(4) does not capture onContactSupport, so the stored one never goes
+            // stale.
+            val onDismissRequest = cachedCallback(composer, false) { ActionLambda(4) }
             // onContactSupport reaches the dialog only through ContactSupportLambda(4, ...)
             // wrapped by i_2.d. The dismiss button, title and text come from the shared fields
             // above.
             p_2.a(
-                onDismissRequest as () -> Unit,
+                onDismissRequest,
                 i_2.d(-1141684278, ContactSupportLambda(4, onContactSupport), composer),
                 null,
                 contactSupportDismissButton,
@@ -96,26 +128,26 @@
     fun ExitConfirmDialog(showExitDialog: Boolean, onDismiss: () -> Unit, onConfirmExit: () -> Unit, composer: u_2, changed: Int) {
         composer.c0(-486146902)
         // showExitDialog adds 4 if changed or 2 if not, and onConfirmExit adds 256 or 128.
-        // onDismiss is not checked, so its 16/32 bits come only from changed.
-        val flags = (if (composer.h(showExitDialog)) 4 else 2) or changed or (if (composer.i(onConfirmExit)) 256 else 128)
+        // onDismiss is not checked here, so its 16/32 bits come only from changed. It is compared
+        // below, where the callback that wraps it is fetched.
+        val flags = changed or slotBits(0, composer.h(showExitDialog)) or slotBits(2, composer.i(onConfirmExit))
         // The second argument is false only when flags and 0x93 equals 146, meaning bits 2, 16 and
         // 128 are set and bit 1 is clear. For example, changed = 16 with no changes gives 2 | 16 |
         // 128 = 146.
-        if (composer.S(flags and 1, (flags and 0x93) != 146)) {
+        if (composer.S(flags and FORCE_RUN, shouldRunBody(flags, 3))) {
             // When showExitDialog is false, nothing is emitted except the a0/q(false) pair.
             if (showExitDialog) {
                 composer.a0(-172444904)
-                var onDismissRequest = composer.P()
-                if (onDismissRequest === n_2.a) {
-                    // The DismissLambda wrapping onDismiss is built only when the stored value is
-                    // the n_2.a marker. On later passes it is reused as it is.
-                    onDismissRequest = DismissLambda(7, onDismiss)
-                    composer.l0(onDismissRequest)
+                // The DismissLambda captures onDismiss, so it is rebuilt whenever onDismiss
+                // changes. The check is made on every pass, whatever changed says, so that the
+                // stored values are always read in the same order.
+                val onDismissRequest = cachedCallback(composer, composer.i(onDismiss)) {
+                    DismissLambda(7, onDismiss)
                 }
                 // ExitDialogContent receives both onDismiss and onConfirmExit, so both actions are
                 // taken from inside the dialog content.
                 ei.b_2.f(
-                    onDismissRequest as () -> Unit,
+                    onDismissRequest,
                     null,
                     i_2.d(940727516, ExitDialogContent(onDismiss, onConfirmExit), composer),
                     composer,
@@ -147,29 +179,28 @@
         changed: Int
     ) {
         composer.c0(1050750596)
-        var flags: Int
+        var flags = changed
         // Bit 8 of changed chooses composer.i over composer.g for withdrawal. The whole check is
         // skipped when changed already has bit 2 or 4 set.
-        if ((changed and 6) == 0) {
-            flags = (if (if ((changed and 8) == 0) composer.g(withdrawal) else composer.i(withdrawal)) 4 else 2) or changed
-        } else {
-            flags = changed
-        }
-        // Each callback has its own two-bit slot (16/32, 128/256, 1024/2048). A slot is filled
-        // here only when changed leaves it empty.
-        if ((changed and 0x30) == 0) {
-            flags = flags or (if (composer.i(onDismiss)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            flags = flags or (if (composer.i(onCopyRedeemCode)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            flags = flags or (if (composer.i(onCopyWithdrawalId)) 2048 else 1024)
+        if (isSlotEmpty(changed, 0)) {
+            val withdrawalChanged = if ((changed and 8) == 0) composer.g(withdrawal) else composer.i(withdrawal)
+            flags = flags or slotBits(0, withdrawalChanged)
+        }
+        // Each callback has its own slot (16/32, 128/256, 1024/2048). A slot is filled here only
+        // when changed leaves it empty.
+        if (isSlotEmpty(changed, 1)) {
+            flags = flags or slotBits(1, composer.i(onDismiss))
+        }
+        if (isSlotEmpty(changed, 2)) {
+            flags = flags or slotBits(2, composer.i(onCopyRedeemCode))
+        }
+        if (isSlotEmpty(changed, 3)) {
+            flags = flags or slotBits(3, composer.i(onCopyWithdrawalId))
         }
         // If nothing changed, flags = 2 | 16 | 128 | 1024 = 1170 with bit 1 clear, so the second
         // argument is false. If onDismiss changed, 32 replaces 16, flags and 0x493 = 1154, and the
         // body runs.
-        if (composer.S(flags and 1, (flags and 0x493) != 1170)) {
+        if (composer.S(flags and FORCE_RUN, shouldRunBody(flags, 4))) {
             // onDismiss is passed with no cached wrapper. The flags argument moves onDismiss's
             // slot down three bits, so 32 becomes 4, and 4 or 0x180 = 388.
             ei.b_2.f(
